The engine lets modules and handlers be built before init, but anything that needs the platform or the renderer has no way to wait for them. The only option is to poll isInitialized on every tick or frame, or to risk reading null from getPlatform or getRenderer. I want code to be able to hand the engine work that must run once the game is bound. That work should run right away if the engine is already up, and otherwise exactly once when init finishes, in the order it was handed over.

Today the engine builds the event bus, notifications, theme, UI constants and the module list eagerly, and it leaves `platform` and `renderer` null until `init(Platform)` runs on the render thread. `init` sets up the GL context, constructs the NanoVG renderer, sets `initialized` last, and logs the Minecraft version. The class comments say outright that modules can be set up before init, and that callers must check `isInitialized` before drawing or reaching the platform. That split is reasonable, but it stops halfway. A module constructed early that needs, say, `getPlatform().getScaleFactor()` or the renderer has nowhere to put that setup. It either re-checks `isInitialized` every time it is called, or it carries its own "have I done this yet" flag. The cooldown HUD, for example, reads `getPlatform()` directly, and that would be null if it ran before init.

The engine is the only object that knows the exact moment the platform and renderer become valid, so it should own the deferral. I want a method that takes a `Runnable`. If `initialized` is already true, the action runs immediately on the caller's thread. Otherwise it is queued, and `init` runs the queue once, in registration order, after the flag flips and the start-up line is logged.

I considered pushing this through the `EventBus` as an "engine ready" event. That looks natural because the bus already exists from construction. But an event only reaches listeners registered before it fires, and late registrants would miss it and be back to checking the flag. The whole point is that callers should not care whether they are early or late, and a bus event cannot give that. I also considered a `Consumer<AstrionEngine>` argument. The engine is a singleton that everyone already reaches through `getInstance`, so a plain `Runnable` is enough and keeps call sites short.

The subtle part is the handoff between "check the flag, else enqueue" and "set the flag, then drain". If those two steps are not atomic with respect to each other, an action can be enqueued after the drain has copied the list, and it would never run. So I guard both with the pending list itself as the monitor. Inside that lock, `init` sets `initialized`, copies the queue into a local list and clears it. `whenInitialized` either enqueues under the same lock, or sees `initialized` true, leaves the lock and runs the action. Either way each action runs exactly once. Reads in `isInitialized` stay unsynchronized, as they are now. The comment above the assignment still holds, because the flag is still set only after `platform` and `renderer` are assigned. I extend that comment to cover the lock.

The queued actions run outside the lock. An action may then call `whenInitialized` itself without trouble: it finds the flag set and runs inline, and the lock is reentrant in any case. The actions run after the `modInfo` log line, so the start-up message keeps its place as the first thing that follows engine creation. An action that throws propagates out of `init`, just as a failing renderer constructor would. Any actions queued after it are then not run. I prefer that loud failure at start-up to swallowing errors, and the only logger method I can rely on here is `modInfo`, which is not meant for errors. A null action is rejected with `Objects.requireNonNull` when it is registered, not later inside `init` where the failure would be hard to trace. That needs a `java.util.Objects` import.

Take two examples. Before init, a module calls `whenInitialized(() -> scale = getInstance().getPlatform().getScaleFactor())`. Today the equivalent direct read returns null from `getPlatform()` and throws a NullPointerException. With the new lines, the action sits in `pendingInitActions` and runs right after "Engine started on Minecraft …" is logged, when `getPlatform()` returns the `FabricPlatform` instance. Second, the same call made after init finds `initialized` true and runs at once on the calling thread, exactly like calling the lambda directly. If `init` were ever called a second time, the queue is already empty, so nothing runs twice.

Nothing existing changes shape. The `renderer` field keeps its name, which matters because the test harness reaches it by reflection. Every getter returns what it returned before. `getModules` is untouched, and `AstrionClient` still calls `init` once and then fills the module list. Only the new field and method are added, plus the drain in `init`.

Both header comments need a sentence each. The file-level comment currently describes checking `isInitialized` as the caller's only option, and the class Javadoc says nothing about waiting for init, so they should mention that work can also be deferred until init.

A test should pin down four things. An action registered before `init` does not run until `init` completes, and it then sees non-null `getPlatform()` and `getRenderer()`. Several queued actions run once each, in registration order. An action registered after `init` runs synchronously before `whenInitialized` returns. An action that registers another action from inside its own body causes the inner one to run immediately. The singleton and its GL-dependent `init` make this awkward to exercise directly, so the test will probably need the same reflective setup the existing recording renderer uses.

@@ -2,7 +2,8 @@
  * Holds the client's shared services in one instance that is created eagerly and reached through
  * getInstance. Services that need no game exist from construction, so handlers and modules can be
  * set up before init. The platform and the renderer stay null, and isInitialized stays false,
- * until init runs, so callers check isInitialized before drawing or reaching the platform.
+ * until init runs, so callers check isInitialized before drawing or reaching the platform, or
+ * hand the work to whenInitialized, which runs it once both exist.
  */
 package dev.ua._klaidi4_.astrion.engine;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The engine: one per process. The event bus, notifications, theme and module list exist from the
  * start; init(platform) binds the game and, with the game's GL context current, creates the
- * NanoVG renderer.
+ * NanoVG renderer. Work that needs the platform or the renderer can be queued before init and
+ * runs once, in order, when init finishes.
  */
 public final class AstrionEngine {
 
@@ -41,6 +44,8 @@
     private Platform platform;
     private Renderer renderer;
     private boolean initialized;
+    /** Actions waiting for init; guarded by itself and emptied once init runs. */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     private AstrionEngine() {}
 
@@ -54,12 +59,39 @@
         RenderAPI.initContext();
         this.renderer = new NanoVGRenderer();
         // Set last, so isInitialized turns true only after the platform and the renderer are both
-        // assigned.
-        this.initialized = true;
+        // assigned. The flag and the drain of the queue share one lock with whenInitialized, so an
+        // action queued while this runs is either drained here or run directly by its caller.
+        List<Runnable> ready;
+        synchronized (pendingInitActions) {
+            this.initialized = true;
+            ready = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
         AstrionLogger.modInfo("Engine started on Minecraft " + platform.getMinecraftVersion());
+        // Run outside the lock, in the order they were queued, so an action may itself call
+        // whenInitialized (it then runs at once) or read the platform and the renderer.
+        for (Runnable action : ready) {
+            action.run();
+        }
     }
 
     public boolean isInitialized() { return initialized; }
+
+    /**
+     * Runs the action once the platform and the renderer exist: right away, on the calling thread,
+     * if init has already run, otherwise on the render thread at the end of init, after every
+     * action queued before it. Each action runs exactly once.
+     */
+    public void whenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (pendingInitActions) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     public Platform getPlatform() { return platform; }
 
